The checks for stored preferences, the sign-in check and the text dialog run as long chains, so the first failure hides everything after it, and some promises are never checked. Nothing shows that storing a previous user leaves the current one empty, that signing out keeps the previous user and the hidden postage hint, that a signed-in user gets no sign-in prompt, or that the dialog starts with its text rather than the edit box. Each behaviour should fail on its own, these gaps should be covered, and every existing check should remain.

The preferences test covers three subjects in one method: the current user against the previous one, what removing the user key does, and the postage hint. The dialog test likewise runs from the shown texts through the edit box and an extra view to the cancel click. JUnit stops a method at its first failed assertion, so a broken title would today also hide whether cancel works.

The chaining also weakens what is checked. The preferences test is named for keeping the user apart from the previous one and from the postage hint, yet the hint is only read, hidden and read again, with no user stored or removed in between. The separation from the hint is claimed by the name but never exercised.

Take the previous user with id 1 and name "old". The present lines store it and move straight on to storing user 2, "new". Suppose `setPreUser` also wrote the current user by mistake. The later `setUser` would overwrite that value, `getUser` would give 2 and "new", `getPreUser` would give 1 and "old", and everything would pass. If I ask `hasUser` and `getUser` right after `setPreUser`, the same mistake makes `hasUser` true where false is expected, and the test stops there.

The second example is signing out. After `removeKey` with "user", the present lines check that `getUser` is null and `hasUser` is false. If `removeKey` wiped the whole store, both would still hold, and the hint check that follows would still pass because a fresh store shows the hint. With users 1 and 2 stored first, I expect `getPreUser` to still give 1 and "old" after the removal, which a wiped store cannot do.

The postage hint gets its own test with the same idea turned round. It is shown at first and hidden after `hidePostage`, as now. Then a user is stored and its key removed, and the hint must still be hidden. A removal that reached too far would bring it back, and so would a sign-in that reset it.

I keep the check on the blank stored user where it belongs, in the test about clearing the user, and its line stays as it is. The new look at the previous user goes just before it, so that it reads the state left by `removeKey` alone and not the state after the direct write to the shared preferences.

For the sign-in check, the present lines store user 3, open a new search screen and only ask that `checkLogin` returns true. A version that returned true and still put up the prompt would pass. I add a test that starts signed in and compares the latest popup window before and after the call. I compare rather than demand null because the search screen might open a popup of its own while starting, and that is none of this test's business. What matters is that `checkLogin` adds none, and `assertSame` says exactly that whether the earlier value is null or a window.

The same test then removes the user key and opens another search screen, where the check must be false again. The current test already goes from no user to a user, and I leave that step in place. The new one covers the opposite direction. I use a fresh screen for this, as the present code does after storing a user, because I do not want to decide here whether one fragment must notice a change while it is open.

The dialog needs a shared starting point once its test is split. Building the activity, setting the theme, chaining the setters and calling `show` all go into one private helper. I let its return type be inferred from the chain, so it is whatever `setSureText` returns, the same type the present local variable has. The helper hands back only the dialog, so the extra `TextView` takes its context from the content view instead of from a local activity.

The alternative would be a field prepared in a setup method, but that would build a dialog for the preferences and search tests as well, which have no use for it. Another option would be to keep the long methods and only append the missing assertions. That would fill the gaps but leave the later checks depending on the earlier ones, which is half of the problem.

In the edit box test I look at the dialog before `showEdit` too. Today only the end state is checked, with the edit box visible and the content gone, so a `showEdit` that did nothing would pass if the dialog already opened that way. The content must start visible and the edit box must not. I only ask that the box is not visible, because whether it starts as gone or invisible is a layout choice. That starting state follows from the comment calling this a swap, but it still has to be checked against the dialog's layout. Adding the extra view stays in the same test after `showEdit`, so it is still checked while the edit box is shown.

Cancel gets its own test. It calls `showEdit` before the click, because cancel is checked today with the edit box open and I do not want to lose that condition. It also asserts that the dialog is showing just before the click, so the final false can only come from the click itself. All the present expectations survive the split: the title, the stripped tags, the sure text and its visibility, the swap, the second place for the extra view and the dismissal.

@@ -19,7 +19,9 @@
 import com.valvarel.view.FilterPopupWindow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,23 @@
 
     private fun user(id: Int, name: String) = User().also { it.id = id; it.name = name }
 
+    /**
+     * A dialog already shown on a bare activity, with title, content and sure text set. The setters
+     * chain.
+     */
+    private fun shownDialog() =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().let { activity ->
+            activity.setTheme(com.valvarel.R.style.AppTheme)
+            TextDialog(activity).create().setTitle("提示").setContent("<b>确认</b>删除?").setSureText("<i>好</i>").also { it.show() }
+        }
+
     @Test
-    fun preferencesKeepTheUserApartFromThePreviousOneAndThePostageHint() {
+    fun preferencesKeepTheUserApartFromThePreviousOne() {
         assertFalse(AppPreferences.hasUser(context))
         AppPreferences.setPreUser(context, user(1, "old"))
+        // A previous user alone does not count as the current one.
+        assertFalse(AppPreferences.hasUser(context))
+        assertNull(AppPreferences.getUser(context))
         // The previous user is kept apart from the current one, and setUser with null leaves the
         // stored user as it was.
         AppPreferences.setUser(context, user(2, "new"))
@@ -49,17 +64,32 @@
         assertEquals(2 to "new", AppPreferences.getUser(context).let { it.id to it.name })
         assertEquals(1 to "old", AppPreferences.getPreUser(context).let { it.id to it.name })
         assertTrue(AppPreferences.hasUser(context))
+    }
+
+    @Test
+    fun removingTheUserKeyClearsOnlyTheCurrentUser() {
+        AppPreferences.setPreUser(context, user(1, "old"))
+        AppPreferences.setUser(context, user(2, "new"))
         // Only removing the user key clears the user. A user stored as an empty string also counts
         // as no user.
         AppPreferences.removeKey(context, "user")
         assertNull(AppPreferences.getUser(context))
         assertFalse(AppPreferences.hasUser(context))
+        // The previous user outlives the removal.
+        assertEquals(1 to "old", AppPreferences.getPreUser(context).let { it.id to it.name })
         context.getSharedPreferences("com.valvarel.chongya", Context.MODE_PRIVATE).edit().putString("user", "").commit()
         assertFalse(AppPreferences.hasUser(context))
+    }
 
+    @Test
+    fun postageHintStaysHiddenWhenTheUserChanges() {
         // The postage hint shows until hidePostage is called.
         assertTrue(AppPreferences.isPostageShown(context))
         AppPreferences.hidePostage(context)
+        assertFalse(AppPreferences.isPostageShown(context))
+        // Storing and removing a user does not bring it back.
+        AppPreferences.setUser(context, user(2, "new"))
+        AppPreferences.removeKey(context, "user")
         assertFalse(AppPreferences.isPostageShown(context))
     }
 
@@ -77,27 +107,48 @@
     }
 
     @Test
-    fun textDialogShowsWhatIsSetAndCancelDismisses() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(com.valvarel.R.style.AppTheme)
-        // The setters chain. Content and sure text are read as HTML, so their tags are dropped
-        // from the shown text.
-        val dialog = TextDialog(activity).create().setTitle("提示").setContent("<b>确认</b>删除?").setSureText("<i>好</i>")
-        dialog.show()
+    fun signInCheckShowsNoPromptWithAUser() {
+        AppPreferences.setUser(context, user(3, "signed"))
+        val fragment = startSearch().results()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val before = application.latestPopupWindow
+        assertTrue(fragment.checkLogin())
+        assertSame(before, application.latestPopupWindow)
+        // Once the user is removed, the check on a new search screen fails again.
+        AppPreferences.removeKey(context, "user")
+        assertFalse(startSearch().results().checkLogin())
+    }
+
+    @Test
+    fun textDialogShowsWhatIsSet() {
+        // Content and sure text are read as HTML, so their tags are dropped from the shown text.
+        val dialog = shownDialog()
         assertTrue(dialog.dialog.isShowing)
         assertEquals("提示", (dialog.dialog.findViewById<TextView>(com.valvarel.R.id.alert_title))!!.text.toString())
         assertEquals("确认删除?", dialog.contentView.text.toString())
         assertEquals(View.VISIBLE to "好", dialog.sureView.visibility to dialog.sureView.text.toString())
+    }
 
+    @Test
+    fun textDialogSwapsInAnEditBoxAndTakesAnExtraView() {
+        val dialog = shownDialog()
+        assertEquals(View.VISIBLE, dialog.contentView.visibility)
+        assertNotEquals(View.VISIBLE, dialog.editView.visibility)
         // showEdit swaps the content text for an edit box, and addView places an extra view second
         // in the content's parent.
         dialog.showEdit()
         assertEquals(View.VISIBLE to View.GONE, dialog.editView.visibility to dialog.contentView.visibility)
-        val extra = TextView(activity)
+        val extra = TextView(dialog.contentView.context)
         dialog.addView(extra)
         assertEquals(extra, (dialog.contentView.parent as android.view.ViewGroup).getChildAt(1))
+    }
 
-        // The cancel view dismisses the dialog.
+    @Test
+    fun textDialogCancelDismisses() {
+        val dialog = shownDialog()
+        dialog.showEdit()
+        assertTrue(dialog.dialog.isShowing)
+        // The cancel view dismisses the dialog, also with the edit box open.
         dialog.cancelView.performClick()
         assertFalse(dialog.dialog.isShowing)
     }
